The mode 1 permission report loses emission amounts when the ПДВ values contain more than one item for the same source number and pollutant code. Only the last such item survives in the per-source figures, while the per-pollutant sums and the hard and gaseous totals count all of them, so the report contradicts itself. ВСВ items that repeat a source and code are already summed. Repeated ПДВ items should be summed into their source's row in the same way. Reports without repeats, as well as the per-pollutant sums and totals, must come out as they do today.

In prepareReport_new every item feeds three places: the norms map keyed by source number and code, the snorms map keyed by code alone, and one of the two totals, titem or gitem, depending on the hard flag. Those three are different groupings of the same emissions, so they should agree. For ПДВ items they do not always agree, and the fault is in how the first of them is filled.

The ПДВ loop calls norms.put with a fresh SrcPollKey and the item, without looking at what is already stored. A map put replaces the earlier value, so a second ПДВ item with the same source number and code silently pushes out the first. A few lines further down, the same loop handles snorms properly: it looks up the code, stores a clone when there is none, and otherwise calls add. The totals take every item through addM. The pushed-out item is therefore still counted in the pollutant sum and in the total, but not in the row for its source.

The ВСВ loop shows what is intended. It looks the key up in norms first, puts the item only when nothing is there, and adds it otherwise. That covers a ВСВ item meeting a ПДВ item as well as two ВСВ items meeting each other. The only combination left out is ПДВ meeting ПДВ. I see no reason in the code for that exception, and the fact that snorms sums those same items speaks against replacement being deliberate.

Take source 12 and code 301 with two ПДВ items of 0.4 and 0.6 in the same slot, and assume add sums matching amounts, as its use for snorms suggests. Today norms holds the 0.4 item after the first pass and only the 0.6 item after the second, while snorms holds 1.0 for code 301. With the new logic the second item finds the first one under its key and is added to it, so the row for source 12 reads 1.0 and matches the pollutant sum.

A ВСВ item makes the present result more confusing. If a ВСВ item for source 12 and code 301 follows, the current code adds it to whichever ПДВ item was put last, so the row combines the ВСВ figures with only the 0.6 share. Afterwards it is added to the row that already carries both ПДВ items. With a single ПДВ item of 0.4 and a single ВСВ item, both versions do the same thing: put the ПДВ item, then add the ВСВ item to it. That is the ordinary case, and it has to stay exactly as it is.

The smallest repair would be to copy the lookup into the ПДВ loop. That would work, but the two loop bodies would then be identical, seventeen or so lines each, and it is precisely because they are written out separately that one could drift from the other. I prefer to move the whole handling of one item into a private method, mergePermitItem, and let both loops call it. Then there is a single statement of how an item reaches its source row, its pollutant sum and its total, and the two lists cannot be treated differently by accident.

I considered storing clones in norms, as snorms does, since a stored ПДВ item is modified when a later one is added to it. It is not needed. Each item is processed completely in its own pass: its clone for snorms is taken and its addM call is made before any later item can be added to it. An item that finds an existing row is only read, never changed. Keeping the item itself in norms also means that a row without repeats is the very same object as today, so nothing in its other fields can shift.

The order inside the method matters a little for the same reason. When an item is new to norms it is stored unmodified, and the clone for snorms is taken from it straight afterwards, still unmodified. When it is not new, the object that changes is the earlier one, whose contributions to the sum and the total have already been made. So the pollutant sums and both totals receive the same calls with the same values as before, and nothing is counted twice.

There is one visible consequence beyond the amounts. Where a key repeats among ПДВ items, the row is now based on the first item instead of the last, so any descriptive field that add does not touch comes from the first. For items sharing a source and a code those fields are probably equal, and the ВСВ loop already keeps the first item in the same situation. I accept that as the consistent choice, though it is worth checking against a real report.

The key deliberately stays source number plus code. Two items that share both but differ in the hard flag end up in one row, which already happens today when a ВСВ item meets a ПДВ item, while the totals still split them by each item's own flag. Adding the flag to the key would change which rows the report contains, and that is a separate question from the lost amounts.

The signature of prepareReport_new stays as it is. It is public, and the class is extended by PermissionUnionPollPanel, so callers and subclasses must keep compiling. The new method is private and takes the two maps and the two totals as parameters, because they are locals of the report method and nothing suggests they should outlive it. The method comment on prepareReport_new should also state that repeats are summed, so the rule is written down next to the merge it describes.

A test should feed two ПДВ items with one source and code plus a ВСВ item for the same key, and require a single source row whose amounts equal the pollutant sum for that code. A second case with distinct keys should pin that the rows, sums and totals are unchanged. A third, with two ПДВ items of the same code at different sources, should confirm two separate rows and one combined pollutant sum, so that the merge never reaches across sources.

@@ -339,7 +339,9 @@
 
 	/**
 	 * Mode-1 report. It merges ПДВ and ВСВ items per source number and code in norms, and per code
-	 * in snorms. It accumulates titem and gitem with addM from every item, and sets no sumpolls.
+	 * in snorms. Items of either list that repeat a key are summed, so the per-source rows agree
+	 * with the per-code sums. It accumulates titem and gitem with addM from every item, and sets
+	 * no sumpolls.
 	 */
 	public void prepareReport_new(Map<Object, Object> vars, Collection<ReportDataSet> dataSetList) {
 		int pdvYear = getPermission().getStartYear();
@@ -358,43 +360,12 @@
 		Map<Integer, PrintPermitItem> snorms = new HashMap<Integer, PrintPermitItem>();
 
 		for (PrintPermitItem item: pdvValues) {
-			// The stored entries are the ПДВ items themselves, not clones, so a ВСВ item with the
-			// same source and code is added into that listed item. A repeated key replaces the
-			// earlier entry.
-			norms.put(new SrcPollKey(item.sourceNumber, item.code), item);
-			PrintPermitItem it = snorms.get(item.code);
-			if (it == null) {
-				snorms.put(item.code, item.clone());
-			} else {
-				it.add(item);
-			}
-			if (item.hard) {
-				// Every ПДВ and ВСВ item reaches the totals here, unlike prepareReport, which
-				// skips ПДВ items whose code has ВСВ values.
-				titem.addM(item);
-			} else {
-				gitem.addM(item);
-			}
+			mergePermitItem(item, norms, snorms, titem, gitem);
 		}
 
 		for (PrintPermitItem item: vsvValues) {
-			PrintPermitItem it = norms.get(new SrcPollKey(item.sourceNumber, item.code));
-			if (it == null) {
-				norms.put(new SrcPollKey(item.sourceNumber, item.code), item);
-			} else {
-				it.add(item);
-			}
-			it = snorms.get(item.code);
-			if (it == null) {
-				snorms.put(item.code, item.clone());
-			} else {
-				it.add(item);
-			}
-			if (item.hard) {
-				titem.addM(item);
-			} else {
-				gitem.addM(item);
-			}
+			// A ВСВ item joins the ПДВ row of the same source and code when there is one.
+			mergePermitItem(item, norms, snorms, titem, gitem);
 		}
 		List<PrintItem> list = new SortedList<PrintItem>();
 		list.addAll(snorms.values());
@@ -413,6 +384,41 @@
 
 		TableTitleValue.registerValue();
 		vars.put("_tableHeader", new TableTitle());
+	}
+
+	/**
+	 * Takes one ПДВ or ВСВ item into the mode-1 report: into its source and code row in norms,
+	 * its code sum in snorms, and titem when hard, otherwise gitem. The first item of a row is
+	 * stored itself, not as a clone, and later items with the same key are added into it.
+	 */
+	private void mergePermitItem(
+			PrintPermitItem item,
+			Map<SrcPollKey, PrintPermitItem> norms,
+			Map<Integer, PrintPermitItem> snorms,
+			PrintPermitItem titem,
+			PrintPermitItem gitem)
+	{
+		SrcPollKey key = new SrcPollKey(item.sourceNumber, item.code);
+		PrintPermitItem it = norms.get(key);
+		if (it == null) {
+			norms.put(key, item);
+		} else {
+			it.add(item);
+		}
+		// The clone keeps the code sum apart from the row stored above.
+		it = snorms.get(item.code);
+		if (it == null) {
+			snorms.put(item.code, item.clone());
+		} else {
+			it.add(item);
+		}
+		// Every ПДВ and ВСВ item reaches the totals here, unlike prepareReport, which skips ПДВ
+		// items whose code has ВСВ values.
+		if (item.hard) {
+			titem.addM(item);
+		} else {
+			gitem.addM(item);
+		}
 	}
 
 	/**
